The more-apps screen tests never check that the feed request reaches the loopback server. The failure test is the weak spot: if the proxy settings were ignored, the fetch would probably fail against the unreachable real host and still show the bottom bar, so the test would pass for the wrong reason. Coverage is also thin. Only the second grid entry is ever tapped, and 404 is the only failure status tried. The tests should prove the fetch went through the local server, check that every entry opens its own link, and cover a server error as well as a missing page.

The test class starts an HttpServer on a free loopback port and sets http.proxyHost and http.proxyPort to point at it. Every request for the feed path then gets the status and body that the test chose. The success test waits for the grid's adapter, checks that there are two items, lays out the grid, clicks position 1 and checks the started intent's data. The failure test serves a 404 with an empty body, waits for linBottom to become visible and checks that linTop is gone.

Nothing checks that a request ever reached the server's handler. For the success case that matters less, because the grid can only hold two entries with those exact names and links if our body was read. The failure case is different. A 404 from our server and a connection that never reaches it end in the same place: the bottom bar shows and the top area hides. If the activity's client skipped the proxy properties, or cached a proxy selection from an earlier run, it would try the real feed host and probably fail to connect or resolve. The test would stay green without testing the path it describes.

So the first goal is to record what the server receives. The handler is the natural place. It runs for every feed request, and it can note exchange.getRequestURI().getPath() before it writes the response. Requests through a proxy carry an absolute URI, but getPath still gives just "/feed/list.php", and any query string falls outside the path. The handler runs on the server's own threads while assertions run on the test thread, so the store has to be safe to share across threads. A CopyOnWriteArrayList fits well: writes are rare, reads are simple, and no extra locking is needed. JUnit makes a new instance for each test, so an instance field starts empty in every test without any reset in tearDown.

I considered an AtomicInteger counter instead of a list of paths. The context only matches the feed path, so a count would be nearly as good. But the path is what proves the request was the feed request, and a list lets the assertion say "/feed/list.php" outright. The icon URLs in the bodies also go through the proxy, but they fall outside that context. HttpServer answers them with its default 404 and nothing is recorded. That matches what happens today.

There is no race with the assertion. The path is added before sendResponseHeaders runs, and the activity can only react to a response, whether by setting the adapter or by showing the bottom bar, after the response arrives. Once waitFor or the adapter wait returns with the expected state, the entry is already in the list. I put the check in a small helper that fails with a readable message, so each test makes it in one line and the reason for a failure is clear.

The adapter wait is written inline in the success test, and its comment describes it as the same as waitFor. A new test needs the same wait, so I move it into a static helper next to waitFor, with the same 200 rounds of 50 ms and the same idling of the main looper. The inline loop and its comment then give way to a call, and the helper's javadoc takes over the explanation.

For coverage, the existing test taps only position 1. A mix-up in how the adapter binds clicks, such as using a stale position or always opening the first link, would show up at position 0 just as easily, and a second tap in the same activity checks that clicks are not wired once and then lost. The new test serves the same two-entry body, waits for the adapter, checks the feed request and the item count, lays out the grid the same way, then taps positions 0 and 1 in turn. After each tap it reads getNextStartedActivity. The expected data strings are "https://apps.example/one" and then "https://apps.example/two". It reuses the links already in the file instead of adding new hosts, and it also confirms that linBottom stays GONE.

An example shows what the new test catches. Suppose an adapter bug opened the last entry for every tap. Today the only tap is at position 1, it yields ".../two", and the test passes. Under the new test the first tap at position 0 yields ".../two" where ".../one" is expected, so it fails. Suppose instead the proxy were bypassed with the 404 test served. Today the bottom bar still shows and the test passes. With the new check, requests is empty, contains("/feed/list.php") is false, and the test fails with the proxy message.

For failures, 404 is the only status covered. A server error is the other common case, and the activity should treat it the same way. It probably does, since a 5xx with an empty body gives neither a readable stream nor parsable JSON. The new test serves 500 with an empty body and expects the same results as the 404 test: linBottom becomes VISIBLE, linTop is GONE, and the feed request was recorded. I keep the body empty so the test stays about the status and not about a malformed payload. How the activity treats a 200 with bad JSON is a separate question I do not want to guess at here.

The existing checks all stay. The success test still asserts two items, the link at position 1 and the hidden bottom bar, and it gains the feed-request check. The failure test keeps its visibility checks and also gains that check, so no assertion gets looser.

Comments have to follow the change. The class header says the server answers the feed request with a chosen status and body, so it should now also say that the server notes each feed request's path so tests can prove the fetch went through it. The comment above createContext gains that the request is noted. The field gets a short javadoc saying it is filled from the server's threads, which explains the choice of list.

The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. assertTrue is already imported for the helper. Everything else the new tests call, including Robolectric.buildActivity, shadowOf, getNextStartedActivity, findViewHolderForAdapterPosition, measure and layout, is already used in the file in the same way. serve keeps its signature and still has to run first in every test, because tearDown still stops the server unconditionally. Both new tests call it on their first line.

@@ -1,6 +1,7 @@
 /*
  * Runs the more-apps screen against a local HttpServer that answers the feed request with a chosen
- * status and body. serve must run first in each test: it starts the server and points the JVM's
+ * status and body, and notes the path of every feed request it gets so that a test can prove the
+ * fetch really went through it. serve must run first in each test: it starts the server and points the JVM's
  * HTTP proxy properties at it, which tearDown clears before stopping the server. The tests then
  * idle the main looper between short sleeps until the fetched result shows.
  */
@@ -20,6 +21,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,12 +43,18 @@
      */
     private HttpServer server;
 
+    /**
+     * Paths of the feed requests the server has answered, filled from the server's threads.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
     private void serve(int status, String body) throws Exception {
         // Port 0 lets the system pick a free port, which is then used as the proxy port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every request to the feed path gets the same status and body, with the length declared
-        // in the headers before the bytes are written.
+        // Every request to the feed path is noted and gets the same status and body, with the
+        // length declared in the headers before the bytes are written.
         server.createContext("/feed/list.php", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -74,17 +83,33 @@
         }
     }
 
+    /**
+     * Waits the same way as waitFor, but for the adapter to be set rather than for a view to
+     * appear.
+     */
+    private static void waitForAdapter(RecyclerView grid) throws InterruptedException {
+        for (int i = 0; i < 200 && grid.getAdapter() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Checks that the feed was really fetched from the loopback server, so that a result cannot
+     * come from the proxy setting being ignored and the real host being unreachable.
+     */
+    private void assertFeedRequested() {
+        assertTrue("feed was not requested through the proxy", requests.contains("/feed/list.php"));
+    }
+
     @Test
     public void feedShowsGridAndTapOpensLink() throws Exception {
         serve(200, "{\"frame\":[{\"name_url\":\"One\",\"img_url\":\"http://www.listing-host.example/icon.png\",\"link_url\":\"https://apps.example/one\"},"
                 + "{\"name_url\":\"Two\",\"img_url\":\"http://www.listing-host.example/icon.png\",\"link_url\":\"https://apps.example/two\"}]}");
         AdsActivity activity = Robolectric.buildActivity(AdsActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recAds);
-        // Waits the same way, but for the adapter to be set rather than for a view to appear.
-        for (int i = 0; i < 200 && grid.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForAdapter(grid);
+        assertFeedRequested();
         assertEquals(2, grid.getAdapter().getItemCount());
         // Measuring and laying out the grid creates the view holders that
         // findViewHolderForAdapterPosition needs.
@@ -108,5 +133,41 @@
         waitFor(bottom);
         assertEquals(View.VISIBLE, bottom.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.linTop).getVisibility());
+        assertFeedRequested();
+    }
+
+    @Test
+    public void eachEntryOpensItsOwnLink() throws Exception {
+        serve(200, "{\"frame\":[{\"name_url\":\"One\",\"img_url\":\"http://www.listing-host.example/icon.png\",\"link_url\":\"https://apps.example/one\"},"
+                + "{\"name_url\":\"Two\",\"img_url\":\"http://www.listing-host.example/icon.png\",\"link_url\":\"https://apps.example/two\"}]}");
+        AdsActivity activity = Robolectric.buildActivity(AdsActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recAds);
+        waitForAdapter(grid);
+        assertFeedRequested();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        grid.measure(0, 0);
+        grid.layout(0, 0, 480, 800);
+        // Tapping the entries in turn in the same activity must open each one's own link, the
+        // first one included, and not a neighbour's.
+        String[] links = {"https://apps.example/one", "https://apps.example/two"};
+        for (int i = 0; i < links.length; i++) {
+            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(links[i], intent.getDataString());
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.linBottom).getVisibility());
+    }
+
+    @Test
+    public void serverErrorShowsBottomBar() throws Exception {
+        // A 500 with no body is a failed fetch just like a 404: the bottom bar appears and the top
+        // area is hidden.
+        serve(500, "");
+        AdsActivity activity = Robolectric.buildActivity(AdsActivity.class).setup().get();
+        View bottom = activity.findViewById(R.id.linBottom);
+        waitFor(bottom);
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.linTop).getVisibility());
+        assertFeedRequested();
     }
 }
